Encrypted streams can only be decrypted on the read side, by wrapping an InputStream. Code that receives encrypted bytes as writes, such as a copy into an output stream, has no way to decrypt with the same key and IV that fisEncrypt and fosEncrypt use. The OutputStream overload of fisDecrypt uses a different key and no IV. Add a write-side counterpart, fosDecrypt.

Three stream methods share the key and IV from initnp(). fisEncrypt and fosEncrypt wrap an output stream for encryption, and fisDecrypt(InputStream) wraps an input stream for decryption. The only write-side decryptor is the OutputStream overload of fisDecrypt. Its own comment says it is keyed by init() with no IV, so it cannot invert anything the encrypting stream methods produce. A caller holding encrypted bytes it must push into a sink has to turn its flow around and read through fisDecrypt(InputStream). The class has no mode that pairs with fosEncrypt on the writing side.

Changing fisDecrypt(OutputStream) to use initnp() and the IV would be shorter, but it would change what an existing public method returns, and saved data may rely on its present keying. So I add a separate method, fosDecrypt(OutputStream). It mirrors fosEncrypt: it runs initnp() lazily when key, cipher or ivSpec is null, then initialises the cipher in DECRYPT_MODE with key and ivSpec. It returns a CipherOutputStream over fos held in a local variable, so a key or IV error gives null rather than a stream left in the cos field. The name pairs with fosEncrypt. I also add a sentence to the comment on fisDecrypt(OutputStream) that points readers to the new method, so that comment does not suggest it is the inverse of the encrypting streams.

The shared-state caveat of the other stream methods carries over. If Encrypt or Decrypt has already set key and cipher, and ivSpec is also set from an earlier initnp(), the lazy check passes and the cipher from init() is initialised with an IV. That probably throws InvalidAlgorithmParameterException, which is caught, and the method returns null, just as fosEncrypt does in that situation. Callers in the program that use the stream methods call initnp() explicitly on a fresh instance, for example before fosEncrypt or fisDecrypt(InputStream). The new method fits that pattern unchanged. Nothing else in the class changes, and the existing overloads keep their behaviour.

Take five bytes written through fosEncrypt's stream. The cipher is AES/CTR/NoPadding, so the file holds five ciphertext bytes. Today, writing those five bytes into fisDecrypt(OutputStream) on an instance that ran initnp() reuses the CTR cipher but initialises it without an IV, which probably fails and leaves a stale or null cos. On a fresh instance, the padded cipher from init() gets five bytes, less than one block, so no plaintext reaches fos. With the new method, writing the same five bytes and closing yields the original five plaintext bytes in fos, because CTR keeps the length unchanged.

A test should round-trip data: encrypt a short byte array through fosEncrypt into a buffer, write the buffer through fosDecrypt into a second buffer, and check that the result equals the input. It should cover an empty array and a length that is not a multiple of 16, to confirm no padding is involved. It should also check that closing the returned stream closes the wrapped one.

@@ -326,7 +326,8 @@
 	   	/**
 	   	 * Decrypts bytes written to the returned stream into fos, keyed by init() with no IV. It
 	   	 * checks only key and cipher, so after a stream method has run it reuses the key and
-	   	 * cipher that initnp() left behind.
+	   	 * cipher that initnp() left behind. To decrypt on the write side what fisEncrypt or
+	   	 * fosEncrypt produced, use fosDecrypt instead.
 	   	 */
 	   	public OutputStream fisDecrypt(OutputStream fos)
 	   	{
@@ -347,4 +348,33 @@
 			}
 	   		return cos;
 	   	}
+	   	
+	   	/**
+	   	 * Write-side counterpart of fisDecrypt(InputStream): bytes written to the returned stream
+	   	 * are decrypted into fos with the initnp() key and the ivBytes IV, so it inverts streams
+	   	 * written by fisEncrypt or fosEncrypt. Like fosEncrypt it holds the stream in a local
+	   	 * variable, so a key or IV error returns null.
+	   	 */
+	   	public OutputStream fosDecrypt(OutputStream fos)
+	   	{
+	   		if ((key == null || cipher == null || ivSpec == null)) 
+	   		{
+	   			try {
+	   				initnp();
+	   			} catch (Exception e) {
+	   				e.printStackTrace();
+	   			}
+	   		}
+	   		
+	   		OutputStream dos = null;
+	   		try {
+				cipher.init(Cipher.DECRYPT_MODE, key,ivSpec);
+				dos = new CipherOutputStream(fos,cipher);
+			} catch (InvalidKeyException e) {
+				e.printStackTrace();
+			} catch (InvalidAlgorithmParameterException e) {
+				e.printStackTrace();
+			}
+	   		return dos;
+	   	}
 }
